Mapping an update onto a daily log handles exactly one request at a time. When several updates for the same log are waiting, a caller has to map them one after another and keep an intermediate entity for each step, although only the final state matters. For a log that does not exist yet, every step after the first also treats a half-finished result as the existing log. We want to turn an ordered series of requests for one log into a single entity, with later values winning and absent values leaving earlier ones alone. Mapping a single request must keep working as it does.

Today mapRequest takes a DailyLogEntity, which may be null, and one DailyLogResource. It starts from the attributes that defaultAttributes supplies, writes the request's status into the description when hasStatus() is true, builds the attributes, and then sets the id on the entity when the request has one. Everything it does is tied to that single request, so there is no way to say that three pending updates belong together.

A caller can work around this by feeding each result back in as the next dailylog. That produces an entity per step, of which all but the last are thrown away. It is also subtly wrong in spirit for a new log. The first call gets null, but the second gets the entity that was just built, so the branch that carries over the container id and sync counter runs against something that was never an existing log. Whether those values are harmless when unset depends on the entity class, which would still have to be checked. I would rather not depend on it.

So the series should be applied inside the mapper, between the starting state and the one final build. The two conditional steps already have the right semantics for this: a status overwrites only if present, and an id overwrites only if present. Running each of them over the requests in order gives later-wins behaviour without any new rule. The dailylog argument stays what the caller passed throughout, so the null check further down keeps its meaning for the whole series.

I put this in a new public method, mapRequests, and let mapRequest hand it a singleton list. That keeps one copy of the mapping rules, so the single and multiple cases cannot drift apart. I considered overloading mapRequest with a list parameter, but an untyped null or a loose matcher as second argument would then become ambiguous at compile time. A separate name avoids that. The daily log manager, which passes the result of mapRequest straight into its insert action, needs no adjustment.

There are two loops rather than one because the attributes have to be built before the entity builder exists, and the id is set on that entity builder. Collecting the last id in a local variable during the first loop would save a pass, but it adds state for no real gain on what is probably a very short list.

Take a stored log with id "17" and description "draft", and two waiting requests, both with id "17": the first with status "submitted", the second with no status. Mapping only the second one today leaves the description at "draft", so the first must be mapped separately beforehand. With mapRequests the first sets "submitted", the second skips the status step, and the single resulting entity has id "17" and description "submitted". If the second request carried "closed" instead, the description would be "closed". A lone request with "submitted" gives "submitted" through mapRequest both before and after.

An empty list runs neither loop, so the outcome is the starting state rebuilt, just as a request without status or id gives today. A null request still fails with a NullPointerException when hasStatus() is called on it. The method does not check that all requests concern the same log. An id in a request already replaces the existing one, so a new log can pick up its id from any request in the series, and the Javadoc says that the caller supplies requests for one log, oldest first.

Tests should pin down the order of two statuses, a later request without status keeping the earlier one, and a later request without id keeping the earlier id. They should also cover a null dailylog with two requests, an empty list on an existing log, and mapRequest giving the same entity as mapRequests with a one-element list.

@@ -4,6 +4,9 @@
 import com.evrinex.bim.docs.data.model.dailylog.DailyLogEntity;
 import com.evrinex.bim.docs.data.model.dailylog.DailyLogStatus;
 import com.evrinex.bim.docs.data.model.dailylog.request.DailyLogResource;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps daily log requests to entities and builds status update requests.
@@ -36,20 +39,39 @@
      */
     public DailyLogEntity mapRequest(DailyLogEntity dailylog,
                                      DailyLogResource myRequest) {
+        return mapRequests(dailylog, Collections.singletonList(myRequest));
+    }
+
+    /**
+     * Creates a single {@link DailyLogEntity} from several update requests for the same dailylog.
+     * <p>
+     * The requests are applied in list order, so a later status or id wins over an earlier one.
+     * A request without a status or id leaves the value reached so far untouched. An empty list
+     * applies nothing to the given dailylog.
+     *
+     * @param dailylog   the dailylog being updated, or null if there is none yet
+     * @param myRequests the requests to apply, oldest first, all for the same dailylog
+     */
+    public DailyLogEntity mapRequests(DailyLogEntity dailylog,
+                                      List<DailyLogResource> myRequests) {
         DailyLogAttributes.DailyLogAttributesBuilder attributesBuilder =
                 defaultAttributes(dailylog);
 
-        if (myRequest.hasStatus()) {
-            // The request's status is written into the description attribute.
-            attributesBuilder.setDescription(myRequest.getStatus());
+        for (DailyLogResource myRequest : myRequests) {
+            if (myRequest.hasStatus()) {
+                // The request's status is written into the description attribute.
+                attributesBuilder.setDescription(myRequest.getStatus());
+            }
         }
         DailyLogEntity.DailyLogEntityBuilder entityBuilder =
                 buildEntityBuilder(dailylog,
                         attributesBuilder.build());
 
-        // The request id replaces the existing one only when present.
-        if (myRequest.getId() != null) {
-            entityBuilder.setId(myRequest.getId());
+        // A request id replaces the existing one only when present; the last one present wins.
+        for (DailyLogResource myRequest : myRequests) {
+            if (myRequest.getId() != null) {
+                entityBuilder.setId(myRequest.getId());
+            }
         }
 
         // Container id and sync counter are carried over only when an existing dailylog is given.
